The contact details screen never reloads after it is first built. When `shouldRefresh` is set, `onResume` clears the flag and does nothing else. A contact edited on another screen keeps its old numbers and photo until the user leaves and reopens the screen.

`loadContactInfo` also cannot safely run twice. A second pass appends rows to the old ones and can keep number arrays from the earlier load. A contact that lost its photo or all its numbers keeps showing the old ones.

A pending refresh request should reload the screen so it shows the contact as it is now.

Today `onResume` does one thing with the refresh request: it sets `shouldRefresh` to false. The flag is public and static, and the item click handler reads it, checking `!ContactDetails.shouldRefresh` before acting. Some other part of the program probably sets it when a contact changes, expecting this screen to catch up. The request is dropped on the spot, so the screen shows whatever `onCreate` loaded until the activity is recreated. The fix is to remember whether a refresh was pending, clear the flag as before, and call `loadContactInfo(contactId)` when it was.

Calling `loadContactInfo` a second time is not safe as written, and the comments already admit it. The `items` comment says nothing clears the list, so a second call appends to the rows already there. The comment on `phoneNumbers` and `lookupKeys` says they are allocated only when the contact has more than one number. With a single number they keep what an earlier load left. So the refresh needs the method to start from a clean state, or it will put wrong data on screen.

Example: a contact starts with two numbers and the user removes one elsewhere. With the present body, a reload adds one more map to the two already in `items`, so the list shows three rows. The cursor count is 1, so the `getCount() > 1` branch never runs. The static arrays keep the two-element arrays from the first load.

With the new start of the method, `items` is cleared and both static arrays are set to null before the query. The same reload then shows exactly one row, and the arrays stay null, as they would for a fresh single-number load. The field comments are changed to describe this.

The adapter is the second problem. Right now a new `ContactDetailsAdapter` over the whole `items` list is set inside the loop after every row, so the last one wins. If a reload returns no rows, no adapter is set at all. The old adapter stays attached to the same `items` object, which has just been cleared under it without any notification. That probably trips the list view's check that the adapter's data did not change behind its back. In any case it cannot show an empty list cleanly.

I considered keeping the per-row adapter and adding a `notifyDataSetChanged` for the empty case. But that keeps two paths for one outcome. Building the adapter once after the loop, over the finished list, is simpler and covers every row count including zero. The loop then only builds maps and fills the arrays, and the adapter setup sits in one place. For the first load of a contact with rows, the list ends up the same as before: one adapter over all the maps.

The photo has the same stale-state issue. `loadContactInfo` calls `setImageBitmap` only when `openContactPhotoInputStream` returns a stream. When there is no stream, `photoView` keeps what it had. On the first load that is the placeholder from the layout, which is right. On a reload after the user removed the photo, it is the old circle-cropped picture, which is wrong.

To restore the placeholder I need a reference to it. I capture `photoView.getDrawable()` into a new `defaultPhoto` field in `onCreate`, right after the view is found and before `loadContactInfo` can replace the image. The photo section now works out a `bitmap` inside the try and sets the image once after it. It uses the cropped bitmap when there is one and `defaultPhoto` otherwise. `Drawable` needs an import.

The non-numeric id case also falls back to the placeholder now. On a first load this looks the same as today, because `photoView` already shows the layout's image. I mend the comment next to `parseInt` to say the layout's photo is shown. I also reset the `photo` field to null at the start of each load, so it never refers to an earlier contact's bitmap.

I leave the decode-failure case alone. When `decodeStream` returns null, `circleCrop` catches its own exception and returns a transparent square. That square is non-null, so it is still set as today. Changing that belongs to a different task, and the `circleCrop` comment already documents it.

The cursor close also needs attention once the method can run from `onResume`. Every other use of `nameCur` checks for null, but the final `nameCur.close()` does not. A null cursor would reach that line and crash. On every resume with a pending refresh, that risk would now be repeated. The adapter setup and the photo code no longer touch the cursor, so I close it right after the loop, inside a null check, and place the adapter setup after that.

In `onResume` I only reload when `contactId` is not null. Without extras, `onCreate` leaves the id null. Passing a null bind argument to the query is not something I want to start doing on every resume, and there would be nothing to reload anyway. `onCreate` itself still calls `loadContactInfo` exactly as before.

If the flag happens to be true when the activity is first created, the first `onResume` runs a second load straight after `onCreate`. That is wasteful but harmless now that a reload is idempotent. The flag is still cleared every time, so the click handler sees the same value after `onResume` as it does today. `nameView` still shows the name from the intent or saved state; refreshing the displayed name is outside this task.

A test should pin down these cases. A contact that goes from two numbers to one, with a refresh flagged, should show one row afterwards and leave no stale arrays. A contact that loses all numbers should show an empty list without a crash. A contact whose photo is removed should show the layout placeholder again. A plain resume with the flag unset should not query again, and the flag should be false after every `onResume`.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -46,8 +47,8 @@
 	Bundle arguments;
 	
 	/**
-	 * Allocated only when the contact has more than one number. With a single number they keep
-	 * what an earlier load left, or stay null.
+	 * Set again by every loadContactInfo call: allocated when the contact has more than one
+	 * number and null otherwise, so a reload never keeps numbers from an earlier load.
 	 */
 	private static String[] phoneNumbers;
 	private static String[] lookupKeys;
@@ -57,10 +58,14 @@
 	ListView listView;
 	PreferenceStore prefs;
 	/**
-	 * Holds one map per phone row. Nothing here clears it, so a second loadContactInfo call would
-	 * append to the rows already present.
+	 * Holds one map per phone row. loadContactInfo clears it before reading the rows, so a reload
+	 * replaces the rows already present.
 	 */
 	ArrayList items=new ArrayList();
+	/**
+	 * The image the layout gives photoView, shown whenever the contact has no photo.
+	 */
+	Drawable defaultPhoto;
 	private final AdapterView.OnItemClickListener itemClickListener = new ContactDetailsItemClick(this);
 	
 	/**
@@ -103,6 +108,11 @@
 	 * spliced into the selection text.
 	 */
 	protected void loadContactInfo(String id) {
+		// Start from a clean state so that a reload replaces what an earlier call left.
+		items.clear();
+		phoneNumbers = null;
+		lookupKeys = null;
+		photo = null;
 		Cursor nameCur = getApplicationContext().getContentResolver().query(Phone.CONTENT_URI,
 				null,
 				Phone.CONTACT_ID + " = ?",
@@ -131,11 +141,6 @@
 			map.put("typeView", typeValue);
 			map.put("numberView", phoneNumber);
 			items.add(map);
-			// A new adapter over the whole items list is set after each row. After the loop the
-			// list shows one row per number.
-			ContactDetailsAdapter adapter = new ContactDetailsAdapter(this,this,items,R.layout.contactlist_item,
-					new String[]{"typeView","numberView"},new int[] {R.id.textView_remote,R.id.textView_date});
-    		listView.setAdapter(adapter);
 			
 			if( nameCur.getCount() > 1 )
 			{
@@ -145,21 +150,36 @@
 			}
 		}
 		
+		if (nameCur != null) {
+			nameCur.close();
+		}
+		// One adapter over the finished list. It is set even when no rows came back, so a reload
+		// of a contact that lost all its numbers shows an empty list and not the earlier rows.
+		ContactDetailsAdapter adapter = new ContactDetailsAdapter(this,this,items,R.layout.contactlist_item,
+				new String[]{"typeView","numberView"},new int[] {R.id.textView_remote,R.id.textView_date});
+		listView.setAdapter(adapter);
+
+		// Falls back to the layout's photo, so a reload of a contact whose photo was removed does
+		// not keep showing the old one.
+		Bitmap bitmap = null;
 		try{
 			// A null or non-numeric id makes parseInt throw. The catch below then skips the photo,
-			// and photoView keeps what it had.
+			// and the layout's photo is shown.
 			Uri person = ContentUris.withAppendedId(Contacts.CONTENT_URI, Integer.parseInt(id));
 			InputStream photo_stream = Contacts.openContactPhotoInputStream(getApplicationContext().getContentResolver(), person);
 			if (photo_stream != null) {
 				photo = BitmapFactory.decodeStream(photo_stream);
 				photo_stream.close();
-				Bitmap bitmap = circleCrop(photo,300);
-				photoView.setImageBitmap(bitmap);
+				bitmap = circleCrop(photo,300);
 			}
 		}catch (Exception e) {
             e.printStackTrace();
         }
-		nameCur.close();
+		if (bitmap != null) {
+			photoView.setImageBitmap(bitmap);
+		} else {
+			photoView.setImageDrawable(defaultPhoto);
+		}
 		
 	}
 
@@ -192,6 +212,8 @@
 				contactId = (String) savedInstanceState.getSerializable("contact_id");
 			}
 			photoView = (ImageView) findViewById(R.id.contact_photo);
+			// Taken before loadContactInfo can replace the image.
+			defaultPhoto = photoView.getDrawable();
 			nameView = (TextView) findViewById(R.id.contact_name);
 			listView = (ListView) findViewById(R.id.list_contactdetails);
 			backButton = (ImageView) findViewById(R.id.img_back);
@@ -216,8 +238,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared each time the screen comes back to the foreground.
+		// Cleared each time the screen comes back to the foreground. A pending request is acted
+		// on first: the numbers and photo are read again, as the contact may have changed while
+		// another screen was in front.
+		boolean refresh = shouldRefresh;
 		shouldRefresh = false;
+		if (refresh && contactId != null) {
+			loadContactInfo(contactId);
+		}
 	}
 
 }
